The keyboard's intro only works on first composition. If a caller later switches playIntro on, or changes keyCount, the intro does not run again and the keys keep their old pressed state. The keyboard should react to these changes: a new playIntro value should reset the keys to their starting state and restart the intro, as it does on first composition.

Today drawKeyboard remembers the shared pressed state once, as mutableStateOf(!playIntro), and never revisits it. Near the end it rebuilds the KeyboardIntroEffect whenever the playIntro slot reads 8388608 (masked by 29360128), the keyCount slot reads 2048 (masked by 7168), or the intro callback holder changes. It then hands that object to Effects.launchedEffect with Unit.INSTANCE as the key. A launched effect only restarts when its key changes, and Unit never changes. So the coroutine started on first composition keeps running, or stays finished. The rebuilt effect object is stored but never launched. The rebuild logic clearly expects playIntro and keyCount to matter, but the launch ignores them.

The pressed state has a matching problem. Suppose the keyboard first composes with playIntro false. The state starts true and every key is drawn pressed. If the caller then passes playIntro true, the remembered state is still true. Even a relaunched intro would have nothing to animate, because the white keys' pressedAnimation targets 1 already. So the state must return to !playIntro whenever playIntro is reported changed. That makes it behave like a remember keyed on playIntro. I use the same slot test the effect rebuild already uses and compute it once as playIntroChanged, so both remembered values follow one condition. The remembered slot stays in the same position and is only refilled, so the slot order does not vary between compositions. The effect is rebuilt in that same composition and so receives the fresh state object.

For the launch key I use a kotlin Pair of playIntro and keyCount. The file already builds Pairs, and Pair compares structurally. The effect therefore restarts exactly when either value differs from the last launch, which mirrors the rebuild condition. The third rebuild trigger, the updated-state holder for onIntroFinished, comes from rememberUpdatedState and is probably stable. It does not need to be part of the key. Another option is to pass the effect object itself as the key. That would tie relaunching to object identity instead of to the values that matter, so I prefer the Pair.

Take keyCount 7. With playIntro false and then true: today the keys stay pressed, no intro plays, and onIntroFinished is not called again. With the fix the keys reset to unpressed and the effect relaunches with key (true, 7). The keys then press one after another, up to 514 ms of delay for the last key. If only keyCount changes from 7 to 8, the pressed state is left alone, but the effect relaunches with key (true, 8). It probably sets the state and reports completion again, which still has to be checked against KeyboardIntroEffect.

A test should compose the keyboard with playIntro false, switch it to true, and assert that the white keys become unpressed and then pressed. It should also check that onIntroFinished fires once per launch, and that recomposing with unchanged arguments starts nothing new. The existing call that passes Modifier.Companion keeps working unchanged. The comments about the pressed state and the launch key need updating to match.

@@ -268,10 +268,13 @@
             }
             // The shared pressed state starts as !playIntro: without an intro every key is drawn
             // pressed from the start, and with one every key starts unpressed and the intro effect
-            // receives the state.
+            // receives the state. It is created again whenever playIntro is reported changed
+            // (slot code 8388608 under mask 29360128), so a newly enabled intro starts from
+            // unpressed keys instead of keeping the old value.
+            boolean playIntroChanged = (dirtyFlags & 29360128) == 8388608;
             Object objRememberedValue = composer.rememberedValue();
             Object objEmptyValue = Composer.Companion.getEmpty();
-            if (objRememberedValue == objEmptyValue) {
+            if (playIntroChanged || objRememberedValue == objEmptyValue) {
                 objRememberedValue = StateFactory.mutableStateOf(!playIntro);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -494,16 +497,18 @@
             composer.endNode();
             // The effect is recreated when playIntro (8388608, code 4 at bit 22) or keyCount
             // (2048) was reported changed, or when the intro callback holder changes.
-            boolean introChanged = (dirtyFlags & 29360128) == 8388608 | composer.changed(introCallbackState) | (dirtyFlags & 7168) == 2048;
+            boolean introChanged = playIntroChanged | composer.changed(introCallbackState) | (dirtyFlags & 7168) == 2048;
             Object introEffect = composer.rememberedValue();
             if (introChanged || introEffect == objEmptyValue) {
                 KeyboardIntroEffect effect = new KeyboardIntroEffect(playIntro, keyCount, introCallbackState, keysPressedState, null);
                 composer.updateRememberedValue(effect);
                 introEffect = effect;
             }
-            // Launched with Unit as its key, the effect object carries playIntro, keyCount, the
-            // intro callback state and the shared pressed state it receives.
-            Effects.launchedEffect((Function2) introEffect, composer, Unit.INSTANCE);
+            // The effect object carries playIntro, keyCount, the intro callback state and the
+            // shared pressed state it receives. It is launched keyed on playIntro and keyCount, so
+            // the running effect is cancelled and the rebuilt one started whenever either value
+            // differs from the last launch; a constant key would keep the first effect forever.
+            Effects.launchedEffect((Function2) introEffect, composer, new Pair(playIntro, keyCount));
         } else {
             // When skipped, the restart record keeps the arguments as passed, not the defaults, so
             // a later restart resolves defaults again from defaultFlags.
